Voice messages show a length that is too short. A clip under one second appears as "00:00" in one voice holder and "0" in the other, as if the recording were empty, and a clip of 1900 ms appears as one second. Both should show the nearest whole second, and never less than one second for a clip with a positive length. An unknown length should keep showing as zero.

Both voice cases turn the player's millisecond duration into seconds with an integer division by 1000, which discards the remainder. For the user voice holder the result feeds the minutes and seconds of the mm:ss text; for the customer service holder it is shown directly as a number. A recording of 800 ms therefore becomes 0 in both, and the user sees "00:00" or "0" beside a clip that does contain sound. Longer clips suffer less visibly: 1900 ms is shown as 1, nearly a full second short.

The smallest remedy would be to force a minimum of one and leave the division alone. That hides the worst symptom but keeps 1900 ms at 1, so the cause, the dropped remainder, would still be there. Always rounding up goes wrong the other way, since 2010 ms would read as 3. Rounding to the nearest second keeps the error to half a second at most, and a floor of one handles the only range where rounding still gives an empty-looking result, namely clips of 1 to 499 ms.

With the new rule, 800 ms gives 1, shown as "00:01" and "1". A 400 ms clip rounds down to 0 and is then lifted to 1 by the floor. 125000 ms has no remainder, so it still gives 125 and reads "02:05" or "125" as it does now. The carry into minutes needs no special care, because rounding happens before the split: 59600 ms gives 59 today, hence "00:59", and will give 60, hence "01:00" and never "00:60".

The floor must not apply to every value. MediaPlayer reports -1 when it has no duration, and today -1 divided by 1000 is 0, so an unknown length shows as zero. Showing one second there would be an invented length, so zero and negative values return 0 before any rounding. I also look at the remainder instead of adding 500 to the input, because the addition could overflow for values near the top of the int range. It is an unlikely input, but avoiding it costs nothing.

The two cases are used separately, by AiBillAdapter with index 0 and CustomerServiceAdapter with index 2, yet they answer the same question, so a single private helper keeps them from drifting apart. Neither constructor call has to change. The customer service log message keeps the raw milliseconds, which is more useful for diagnosis than the displayed figure. The comment saying the duration is cut to whole seconds becomes false and has to be reworded. A test should pin down both texts for -1, 0, 1, 499, 1499, 1500, 59600 and 125000 ms: the first two stay at zero, 1 and 499 give one second, and 1499 against 1500 fixes the rounding boundary at one and two seconds.

@@ -24,6 +24,21 @@
         this.target = obj;
     }
 
+    // Whole seconds to show for a voice clip, rounded to the nearest second. A clip with a positive
+    // length always shows at least 1, so that a short recording does not look empty. MediaPlayer
+    // reports -1 when the length is unknown; that and zero are shown as 0.
+    private static int toDisplaySeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int seconds = durationMs / 1000;
+        // The remainder is checked instead of adding 500 first, which could overflow.
+        if (durationMs % 1000 >= 500) {
+            seconds++;
+        }
+        return Math.max(1, seconds);
+    }
+
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int i = this.caseIndex;
@@ -32,9 +47,9 @@
             case 0:
                 AiBillAdapter.UserVoiceViewHolder this$0 = (AiBillAdapter.UserVoiceViewHolder) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The duration is cut to whole seconds and shown as mm:ss; 125000 ms gives 125 s,
-                // then "02:05".
-                int duration = mediaPlayer.getDuration() / 1000;
+                // The duration is rounded to whole seconds and shown as mm:ss; 125000 ms gives
+                // 125 s, then "02:05", and 800 ms gives 1 s, then "00:01".
+                int duration = toDisplaySeconds(mediaPlayer.getDuration());
                 Object[] objArr = new Object[2];
                 objArr[0] = Integer.valueOf(duration / 60);
                 objArr[1] = Integer.valueOf(duration % 60);
@@ -52,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 int duration3 = mediaPlayer.getDuration();
                 AppUtils.logVerbose("客服中心 客服语音 durationMs = " + duration3);
-                int i5 = duration3 / 1000;
-                // This holder shows plain whole seconds, so 125000 ms reads "125".
+                int i5 = toDisplaySeconds(duration3);
+                // This holder shows plain whole seconds, so 125000 ms reads "125" and 800 ms
+                // reads "1".
                 this$03.getVoiceText().setText(String.valueOf(i5));
                 mediaPlayer.release();
                 break;
